Callers that need a profile's session cookies can only get every stored cookie for that profile and sort them out themselves. The class has a predicate for the access-token names only. It also builds the full set of nine session cookie names, covering the refresh and provider names as well, but nothing matches a cookie against that set. It should be possible to load just a profile's session cookies, either the access-token ones or the whole session family. Stored cookies that cannot be rebuilt should still be skipped. `load` must behave exactly as it does today.

Today `load` does two jobs at once. It reads the profile's JSON from the store's SharedPreferences, decodes it into `CookieHolder` records and rebuilds each with `toCookie`, dropping the nulls. It then unwraps each surviving `StoredCookie` into its `okhttp3.Cookie` and returns those. Because the unwrapping happens inside the same loop, no code path keeps the `StoredCookie` values. Those values are exactly what `isSessionCookie` accepts, since it reads `cookie.name`. So the file has a way to tell session cookies apart and a way to load cookies, but no way to combine the two.

The second gap is `allSessionCookieNames`. The static block builds it from three base names, `hermes_session_at`, `hermes_session_rt` and `hermes_session_provider`. Each name appears in its `__Host-`, `__Secure-` and bare forms, which gives nine entries. `isSessionCookie`, however, checks only `sessionCookieNames`, the three forms of the `_at` name. The doc comment on `sessionCookieNames` says outright that `isSessionCookie` ignores the `_rt` and `_provider` names. A caller that wants to clear or copy a whole session has no predicate for that, even though the set is already built.

My plan is to pull the reading and decoding half of `load` into a private helper that returns the rebuilt `StoredCookie` list. `load` then becomes a thin wrapper that maps each entry to its `.cookie`. It keeps the same order, the same skipping of records that `toCookie` cannot rebuild, and the same behaviour when `json` is null, namely an empty list. It also fails the same way when `store` is null or the JSON does not decode. One repository already calls `load(profileName ?: "default")` after checking `SessionCookies.store` for null and wraps the call in `runCatching`. That caller needs `load` to keep its signature and results, and it will.

On top of the helper I add a public `loadSessionCookies(String profile, boolean allNames)`. It walks the same rebuilt list and keeps a cookie only if it passes a name test. With `allNames` false the test is the existing `isSessionCookie`, so only the three `_at` forms pass. With `allNames` true the test is a new predicate, `isAnySessionCookie`, which checks `cookie.name` against `allSessionCookieNames`. It mirrors `isSessionCookie` in shape, including the leading `cookie.getClass()` null check. The result is again a list of `okhttp3.Cookie`, so callers get the same type `load` gives them.

I consider filtering inside `load` with an extra parameter. I reject it because it would change the one entry point that existing code depends on, and a boolean on `load` would read badly next to the profile string. A separate method keeps `load` untouched and states the intent in its name.

I also consider filtering in the loop over `okhttp3.Cookie` by calling its name accessor. That would duplicate the knowledge already held in `isSessionCookie` and in the two name collections. Keeping the filter on `StoredCookie` lets both predicates stay the single source of truth for which names count. That is the reason the decode loop has to stop unwrapping early and move into the helper.

The boolean in `loadSessionCookies` picks between the two existing notions of a session cookie that the file already defines. I considered an enum or two separate methods. Two collections and two predicates map naturally onto a single flag, and the javadoc on the method spells out which names each value admits.

Here is an example. Suppose a profile's stored list holds three records that all rebuild cleanly, named `hermes_session_at`, `__Secure-hermes_session_rt` and `theme`. Today `load` returns all three cookies in that order, and nothing in the class returns fewer. Under the new code, `load` still returns all three. `loadSessionCookies(profile, false)` returns only the `hermes_session_at` cookie. `loadSessionCookies(profile, true)` returns the `hermes_session_at` and `__Secure-hermes_session_rt` cookies and leaves out `theme`.

A second example concerns a record that cannot be rebuilt. Take a `__Host-hermes_session_provider` record whose `sameSite` is `" Lax"` with a leading space. `toCookie` rejects that value with "sameSite is not trimmed", catches the exception and returns null. The helper skips the null just as `load` does now, so that cookie does not appear under either flag value. `isAnySessionCookie` would otherwise have accepted the name, but the cookie never reaches it.

There are edge cases to keep straight. A profile with no saved entry yields an empty list from both public loaders. The prefix matching is exact, because both predicates use `contains` on the name. A cookie named `hermes_session_at2` matches neither, and `__host-hermes_session_at` in lower case matches neither. `allSessionCookieNames` is a raw `Set` built from strings, so `contains` with the `String` name behaves like the existing check on `sessionCookieNames`. The helper is private because its `StoredCookie` list is only a stepping stone, and exposing it would add surface nobody asked for.

Some comments need updating. The header comment describes `load` and `isSessionCookie` only, so it should also mention the session-only loader and the nine-name predicate. The javadoc on `sessionCookieNames` says `isSessionCookie` ignores the `_rt` and `_provider` names, which stays true, but it should point to the predicate that does cover them. The comment above the static block should say that the new predicate matches against the set it builds. The comment inside the old `load` about `store` needing to be set moves into the helper with the code it describes.

A test should pin several things down. First, `load` returns the same cookies in the same order as before for a mixed list. Second, `loadSessionCookies` with false keeps only the `_at` forms. Third, with true it keeps all nine forms and nothing else. Fourth, a record dropped by `toCookie` is absent under both flags. A further check that `isAnySessionCookie` accepts each of the nine names and rejects a near-miss such as `hermes_session` would guard the static block's construction.

@@ -3,7 +3,9 @@
  * profile's JSON list from the SharedPreferences behind store. It decodes the list into
  * CookieHolder records and converts each with toCookie, dropping those that fail. isSessionCookie
  * checks a cookie against the three names in sessionCookieNames. allSessionCookieNames covers
- * three base names, each in three prefixed forms.
+ * three base names, each in three prefixed forms, and isAnySessionCookie checks a cookie against
+ * all of them. loadSessionCookies loads the same list as load but keeps only session cookies,
+ * either the _at names or every session name.
  */
 package unnamed;
 
@@ -15,12 +17,13 @@
 public abstract class SessionCookies {
     /**
      * Only the _at base name in its __Host-, __Secure- and bare forms, so isSessionCookie ignores
-     * the _rt and _provider names.
+     * the _rt and _provider names; isAnySessionCookie covers those as well.
      */
     public static final List sessionCookieNames = Conversions.listOf(new String[]{"__Host-hermes_session_at", "__Secure-hermes_session_at", "hermes_session_at"});
     public static final Set allSessionCookieNames;
 
-    // Every session cookie name together with its __Host- and __Secure- prefixed variants.
+    // Every session cookie name together with its __Host- and __Secure- prefixed variants;
+    // isAnySessionCookie matches against this set.
     static {
         Iterable baseNames = (Iterable) Conversions.listOf(new String[]{"hermes_session_at", "hermes_session_rt", "hermes_session_provider"});
         ArrayList names = new ArrayList();
@@ -44,6 +47,31 @@
     /** The cookies the store keeps under the profile's key, as okhttp cookies; none when unreadable. */
     public static List<okhttp3.Cookie> load(String profile) {
         ArrayList<okhttp3.Cookie> cookies = new ArrayList<>();
+        for (StoredCookie cookie : loadStored(profile)) {
+            cookies.add(cookie.cookie);
+        }
+        return cookies;
+    }
+
+    /**
+     * Only the session cookies the store keeps under the profile's key, as okhttp cookies, in the
+     * order load returns them. With allNames false just the _at names in sessionCookieNames count;
+     * with allNames true every name in allSessionCookieNames does, so _rt and _provider cookies
+     * are kept too.
+     */
+    public static List<okhttp3.Cookie> loadSessionCookies(String profile, boolean allNames) {
+        ArrayList<okhttp3.Cookie> cookies = new ArrayList<>();
+        for (StoredCookie cookie : loadStored(profile)) {
+            if (allNames ? isAnySessionCookie(cookie) : isSessionCookie(cookie)) {
+                cookies.add(cookie.cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /** The stored records for the profile, rebuilt with toCookie; shared by load and loadSessionCookies. */
+    private static List<StoredCookie> loadStored(String profile) {
+        ArrayList<StoredCookie> cookies = new ArrayList<>();
         // store must be set before calling, because its prefs are read directly; a profile with no
         // saved entry returns an empty list.
         String json = ((android.content.SharedPreferences) store.prefs.getValue()).getString(CookieStore.keyFor(store, profile), null);
@@ -53,7 +81,7 @@
             for (CookieHolder holder : store.json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(CookieHolder.Companion.serializer()), json)) {
                 StoredCookie cookie = toCookie(holder);
                 if (cookie != null) {
-                    cookies.add(cookie.cookie);
+                    cookies.add(cookie);
                 }
             }
         }
@@ -65,6 +93,13 @@
         // Matches the exact name: the __Secure- form of the _at name matches, but any _rt name
         // does not.
         return sessionCookieNames.contains(cookie.name);
+    }
+
+    public static final boolean isAnySessionCookie(StoredCookie cookie) {
+        cookie.getClass();
+        // Matches the exact name against all nine session names, so the _rt and _provider names
+        // in any of their three forms match as well.
+        return allSessionCookieNames.contains(cookie.name);
     }
 
     public static final StoredCookie toCookie(CookieHolder cookieHolder) {
